In the followed-accounts list, a single tap on a followed row's follow control unfollows that account at once, so a stray touch while scrolling can drop someone. Ask the user to confirm before unfollowing. Following should stay a single tap, and taps while logged out should still do nothing.

As the header comment says, tapping a row's follow control calls create or delete on the API. toggleFocus goes straight into that work: apart from the isLoggedOut check at its top, nothing stands between the touch and the request. For a follow this is fine, because it is harmless and easy to undo. An unfollow is different, since the cursor for later pages is focusTime. An account that is dropped by accident and followed again probably gets a new focusTime and so moves to another place in the list.

I keep toggleFocus as the entry point for the tap and let it decide whether to ask. The existing body moves unchanged under the name submitFocusChange. Putting the dialog inside the delete path would mix UI prompting with the request code, whereas a separate step in front leaves the request handling alone. I use the platform AlertDialog, so no new dependency is needed. The message speaks of the user in general terms, without a name.

For a row whose isFocus is true, a tap today goes on to the delete request. With the change, the same tap opens the dialog: 取消 sends nothing, and 确定 calls submitFocusChange. A row whose isFocus is false or null skips the dialog and is submitted at once, as now. A logged-out tap also skips the dialog and ends at the isLoggedOut return, so nobody is asked to confirm something that cannot happen.

One case needs care. If the user confirms, then taps the same row again before the first request finishes, isFocus can become false while the second dialog is open. Submitting blindly would then follow the account again, so the confirm button checks isFocus once more. A test should pin down that cancelling sends no request, that confirming sends exactly one delete, that a null isFocus shows no dialog, and that a stale confirmation does nothing. MyFriendsActivity creates the fragment without arguments, and that still works.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's followed accounts as a paged list with pull-to-refresh and load-more.
  * A full load replaces the list with a header row holding the total, followed by user rows. Later
  * pages are requested with the focusTime of the last row as the cursor. Tapping a row's follow
- * control calls create or delete on the API, flips that row's isFocus, adjusts the header count
+ * control calls create, or delete once a dialog is confirmed, on the API, flips that row's
+ * isFocus, adjusts the header count
  * and posts RefreshStarUserEvent. An UpdateMyFocusEvent from the event bus triggers a fresh load,
  * and every path changes the shared items list on the main thread and then notifies the adapter.
  */
 package com.solnevik.mooda.fragments.star
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.simple.ktx.dp2px
@@ -200,6 +202,23 @@
     }
 
     private fun toggleFocus(user: FocusUserBean.DetailsData) {
+        // Only an unfollow is confirmed; a follow or a logged-out tap passes straight through.
+        if (App.instance!!.isLoggedOut || user.isFocus != true) {
+            submitFocusChange(user)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request may have ended the follow while the dialog was open;
+                // submitting then would follow the user again.
+                if (user.isFocus == true) submitFocusChange(user)
+            }
+            .show()
+    }
+
+    private fun submitFocusChange(user: FocusUserBean.DetailsData) {
         if (App.instance!!.isLoggedOut) return
         // Requires an openId whenever the app is not logged out; the non-null assertion throws
         // otherwise.
